If the location permission was permanently denied, the screen sends the user to system settings and loads the store list without coordinates. If the user then grants location there and comes back, nothing happens. The list stays unlocated until a later visit. Coming back with the permission granted should trigger a location fix and reload the stores with it.

Today, when there are no cached coordinates and the location permission is permanently denied, `getLocation` calls `EasyPermissionsEx.goSettings2Permissions` with request code 99. It then calls `refresh(false)` straight away, so the first page goes out with `mLongitude` and `mLatitude` still empty. `onActivityResult` only knows codes 8 and 9, for the city and store pickers of the booking dialog. Code 99 falls into `default` and is dropped. A user who grants location in settings and returns still sees the list built without coordinates. `mLocation` also stays null, so a booking made afterwards sends an empty province id and name.

I want a `case 99` in `onActivityResult` that runs only when coordinates are still missing and `EasyPermissionsEx.hasPermissions(mSource, Permissions.LOCATION)` is now true. It turns the spinner back on and calls `getLocation()` again. I reuse `getLocation` rather than writing a fresh location request here. It already handles the cache check, caching the fix, `showLoading`, the province lookup and the final `refresh(false)`, including the failure branches. The section's `onActivityResult` is probably forwarded from the host activity the same way codes 8 and 9 reach it, but that still has to be checked.

I keep the empty-coordinate check so that a return from settings after a fix has already been obtained does not relocate and reload for nothing. If the user comes back without granting, `hasPermissions` is false and nothing happens, because the list was already loaded. Because the coordinates are empty here, the cache was empty too, so `getLocation` takes the permission branch and requests a fix. The comment on `onActivityResult` says "Both codes" and needs to talk about the two picker codes instead. The comment in the permanently-denied branch should say that a later grant is picked up on return.

Example: the user returns from settings having granted location, with `mLongitude` equal to "". Today the page stays as it was, with the list requested with "" and "". With this change, `getLocation` takes a fix, caches it and calls `getLocationCity`. `onGetLocationSuccess` then calls `refresh(false)`, which requests page 1 with the real coordinates. A test should cover that return path, and should check that a return with the permission still denied leaves the list and `pageIndex` untouched.

@@ -114,8 +114,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both codes are ignored when no dialog has been opened yet or when the returned Intent is
-        // null.
+        // The two picker codes are ignored when no dialog has been opened yet or when the returned
+        // Intent is null.
         switch (requestCode){
             case 8://从预定到店页面选择城市
                 if(mDialog != null && data != null) {
@@ -127,6 +127,16 @@
                 if(mDialog != null && data != null){
                     MerchantsListBean.DataBean datasBean = (MerchantsListBean.DataBean) data.getSerializableExtra("selectedStoreData");
                     mDialog.setFranchiseStoreData(datasBean);
+                }
+                break;
+            case 99://从系统设置页面返回
+                // The list was already loaded without coordinates; if the location permission was
+                // granted in settings, locate now so the list reloads with the fix.
+                if (TextUtils.isEmpty(mLongitude) || TextUtils.isEmpty(mLatitude)) {
+                    if (EasyPermissionsEx.hasPermissions(mSource, Permissions.LOCATION)) {
+                        mSwipeRefreshLayout.setRefreshing(true);
+                        getLocation();
+                    }
                 }
                 break;
             default:break;
@@ -279,7 +289,8 @@
             } else if (EasyPermissionsEx.somePermissionPermanentlyDenied(mSource, Permissions.LOCATION)) {
                 // 跳转到系统设置权限页面
                 EasyPermissionsEx.goSettings2Permissions(mSource,mSource.getString(R.string.go_settings_rationale_locaiton), mSource.getString(R.string.to_setting), 99);
-                // The list loads at once instead of waiting for the user to return from settings.
+                // The list loads at once without coordinates; if the user grants the permission in
+                // settings, onActivityResult locates again on return and reloads the list.
                 refresh(false);
             } else {
                 // 动态申请权限
